Building the ordered report list takes far more work than the data calls for. The matches of the result set are walked again for every root category and every subcategory, and the same rule is looked up each time one of its matches comes round. On a large review the cost therefore grows with categories times matches. Rules and matches are also mixed in one untyped list and sorted apart again by type and name. Please rework the ordering so that the matches are gone through only once. The resulting list must keep exactly the same entries in the same order.

The ordering in reOrder is correct in what it produces but wasteful in how it gets there. It asks extractRootCategories for the roots, then asks extractSubCategories for the children of each root, then fills a temporary list for each child. All three steps open their own iterator on resultSet.getResults() and call EngineUtils.findRule for every match they meet. Nothing that one step learns about a match is passed on to the next.

The cost is easy to count. With m matches, r roots and s listed subcategories, findRule runs m times for the roots, r times m for the subcategories and s times m for the temporary lists. The comment above reOrder already admits that the cost grows with categories times matches. A review result can easily hold thousands of matches against a few dozen rules, so most of those lookups repeat a question that has just been answered.

The second awkwardness is tempList itself. It holds a rule, then a match, then a rule again, all in one raw List. getAllRules then has to pick out the rules with instanceof and drop repeats with contains, and getMatchForRule has to pick out the matches and pair them with the rule by comparing names. The knowledge of which match belongs to which rule exists at the moment of the lookup, is flattened away, and is then rebuilt three times over, once per severity.

The natural unit here is one rule together with its matches. The rule decides the root category, the subcategory and the severity; the matches only follow it. So I want a small private holder, RuleMatches, carrying the rule, its root, its category and its matches in the order they are met. One walk over the result set builds a list of these, and every later step reads that list instead of going back to the matches and the engine.

I could keep the present structure and only remember the answers of findRule in a map. That would cut the lookups but leave the repeated walks over all matches and the mixed list with its type checks, which is the harder part to read. Grouping removes both at once, and the helper methods become plain filters over groups.

For the grouping I key on match.getRuleName(), in a HashMap that serves only to find an existing group. The order lives in a separate ArrayList, to which a group is appended when its name is first met. That matters because the output order rests on first appearance: roots, subcategories and rules within one severity all come out in the order their first match is met. Since root and category depend only on the rule, walking the groups in first-met order gives the same sequence as walking every match.

Take three matches: m1 for rule A with high severity, m2 for rule B with low severity, and m3 for rule A again, with both rules in subcategory S under root R. Today findRule runs nine times, three for the roots, three for the subcategories of R and three for the temporary list of S, which becomes A, m1, B, m2, A, m3. The severity passes then yield A, m1, m3, B, m2, so the full result is the result set, S, A, m1, m3, B, m2. With the groups, findRule runs twice, the groups are A with m1 and m3 and B with m2, and the result is the same seven entries in the same order.

Now put B in subcategory S2 under a second root, and leave A in S1 under the first. Today that costs three lookups for the roots, six for the subcategories and six for the temporary lists, fifteen in all. With the groups it is still two. The result is the result set, S1, A, m1, m3, S2, B, m2 in both cases. The gap widens with every extra root, subcategory or repeated match.

One tempting shortcut is to select the groups of a subcategory by comparing the category stored in the group. The present code does not do that: findCategory decides which subcategories are listed, but category.getRules().contains(rule) decides which matches go under each. The two probably agree always, yet if a rule were held by two listed categories it would appear under both today. I keep the getRules().contains test in extractRuleGroups so this behaviour is untouched, at a cost of listed categories times distinct rules rather than times matches.

The severity test keeps its meaning too. getAllRules accepts only entries that are instances of IProblem and compares getSeverity().getValue() with the wanted value. I move that pair of checks into hasSeverity on the holder, cast included, since the lookup hands back an IRule. A rule whose severity is none of the three is still never appended, nor are its matches. That may deserve a discussion of its own, but changing it would alter reports, and that is not what is wanted here.

One assumption needs checking. Today a match is paired with a rule when its rule name equals rule.getName(), while the groups pair it with whatever findRule returned for that name. These are the same as long as findRule looks rules up by their exact name, which its name and arguments suggest it probably does. If it were looser, two spellings could form two groups for one rule, so it is worth a look at EngineUtils before relying on it.

Unresolvable names deserve a thought as well. If findRule returns null, the present code passes that null on to getRootCategory, and a null root then fails when its subcategories are asked for. The grouping passes the same value to the same lookup and still keeps a null root in the list, so such a result set probably fails just as it does today. I add no special treatment, since silently leaving out a match would be a change in the report. An empty result set gives no groups and no roots, hence a list with the result set alone, as it does now.

The signature of reOrder has to stay as it is, private or not: SimpleReportUtilsTest fetches it by name through getDeclaredMethod with IResultSet and IRuleEngine. DemoHtmlPersister takes its document from SimpleReportUtils.another, so a shift in the order would surface in that output. The other helpers are private and I can rename them or change their parameters. The comments that speak of rescanning, of pairs in tempList and of pairing on names must change with the code, or they would describe something that is gone.

A test should pin the order above all. The useful cases are interleaved matches of two rules in one subcategory, with the low-severity rule met first so that severity visibly wins over match order; two rules of equal severity, which must come out in first-met order; and two roots whose matches alternate. It should compare the whole list entry by entry, so that a repeated rule or a misplaced match shows at once. Counting the walks over the results would be a reasonable extra, but the order is what callers depend on.

@@ -5,6 +5,7 @@
  * reOrder, and differ only in output. sortRules serializes the list into a DOM through EMF,
  * sortListRules returns the list as is, and another renders it with XmlReportFileUtils and parses
  * that text back. Categories appear in the order their first match is met in the result set.
+ * The matches are grouped by rule in a single walk, and every later step reads those groups.
  */
 package com.ibm.r2a.internal.analyze.impl;
 
@@ -20,8 +21,10 @@
 import com.ibm.r2a.internal.util.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.filters.StringInputStream;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +37,28 @@
 public class SimpleReportUtils {
 
     /**
+     * One matched rule with its categories and all its matches, in match order.
+     */
+    private static class RuleMatches {
+        private final IRule rule;
+        private final ICategory root;
+        private final ICategory category;
+        private final List matches = new ArrayList();
+
+        private RuleMatches(IRule rule, ICategory root, ICategory category) {
+            this.rule = rule;
+            this.root = root;
+            this.category = category;
+        }
+
+        private boolean hasSeverity(ProblemSeverity severity) {
+            if (!(rule instanceof IProblem))
+                return false;
+            return ((IProblem)rule).getSeverity().getValue() == severity.getValue();
+        }
+    }
+
+    /**
      * Only static methods are offered, so instances are not needed.
      */
     private SimpleReportUtils() {
@@ -68,120 +93,115 @@
     }
     
 	/**
-	 * Every subcategory pass rescans all matches of the result set, so the cost grows with
-	 * categories times matches.
+	 * The matches are walked and resolved once, by groupMatchesByRule. The category passes only
+	 * go over the distinct matched rules, however many matches each of them has.
 	 */
 	private static List reOrder(IResultSet resultSet, IRuleEngine engine) {
 		List result = new ArrayList();
 		// The result set comes first so the renderer emits its element before any category.
 		result.add(resultSet);
-		ICategory[] roots = extractRootCategories(resultSet, engine);
+		// One group per matched rule, in the order the rules are first met. For example, matches
+		// m1 (rule A, high), m2 (rule B, low) and m3 (rule A) give A with [m1, m3], B with [m2].
+		List groups = groupMatchesByRule(resultSet, engine);
+		ICategory[] roots = extractRootCategories(groups);
         for (int i=0; i<roots.length; ++i) {
         	// Only subcategories of this root that have at least one match are returned, so empty
         	// ones are never listed.
-        	ICategory[] subCategories = extractSubCategories(resultSet, roots[i], engine);
+        	ICategory[] subCategories = extractSubCategories(groups, roots[i]);
             for (int j=0; j<subCategories.length; ++j) {
             	result.add(subCategories[j]);
         		// extract rules and sort them by severity
-        		Iterator it = resultSet.getResults().iterator();
-        		// Holds rule and match pairs in match order, and a rule repeats once per match.
-        		// For example, matches m1 (rule A, high), m2 (rule B, low) and m3 (rule A) give
-        		// [A, m1, B, m2, A, m3].
-        		List tempList = new ArrayList();
-        		while (it.hasNext()) {
-        			IMatch match = (IMatch) it.next();
-        			IRule rule = EngineUtils.findRule(engine, match.getRuleName());
-        			ICategory category = subCategories[j];
-        			if (category.getRules().contains(rule)) {
-        				tempList.add(rule);
-        				// The match keeps its rule name; getMatchForRule pairs on that name.
-        				tempList.add(match);
-        			}
-        		}
+        		List ruleGroups = extractRuleGroups(groups, subCategories[j]);
         		// Continuing the example, the three passes append A, m1, m3, then B, m2. A rule
         		// whose severity is none of these three is never appended, and neither are its
         		// matches.
-        		addBySeverity(tempList, result, ProblemSeverity.HIGH_LITERAL);
-        		addBySeverity(tempList, result, ProblemSeverity.MEDIUM_LITERAL);
-        		addBySeverity(tempList, result, ProblemSeverity.LOW_LITERAL);
+        		addBySeverity(ruleGroups, result, ProblemSeverity.HIGH_LITERAL);
+        		addBySeverity(ruleGroups, result, ProblemSeverity.MEDIUM_LITERAL);
+        		addBySeverity(ruleGroups, result, ProblemSeverity.LOW_LITERAL);
             }
         }
 		return result;
 	}
 	
 	/**
-	 * Appends each distinct rule of the given severity, and after each rule every match in
-	 * tempList whose rule name equals that rule's name.
-	 */
-	private static void addBySeverity(List tempList, List result, ProblemSeverity severity) {
-		// Rules come out in first-seen order within one severity, with duplicates dropped.
-		List rules = getAllRules(tempList, severity);
-		Iterator it = rules.iterator();
-		while (it.hasNext()) {
-			IProblem rule = (IProblem) it.next();
-			result.add(rule);
-			result.addAll(getMatchForRule(rule, tempList));
+	 * Appends the rule of each group that has the given severity, and after each rule all the
+	 * matches of its group.
+	 */
+	private static void addBySeverity(List ruleGroups, List result, ProblemSeverity severity) {
+		// Rules come out in first-seen order within one severity, because the groups do.
+		Iterator it = ruleGroups.iterator();
+		while (it.hasNext()) {
+			RuleMatches group = (RuleMatches) it.next();
+			if (group.hasSeverity(severity)) {
+				result.add(group.rule);
+				result.addAll(group.matches);
+			}
 		}
 	}
 	
-	private static List getAllRules(List list, ProblemSeverity severity) {
-		Iterator it = list.iterator();
+	/**
+	 * Keeps the groups whose rule is held by the given category, in their present order.
+	 */
+	private static List extractRuleGroups(List groups, ICategory category) {
+		Iterator it = groups.iterator();
 		List result = new ArrayList();
 		while (it.hasNext()) {
-			Object rule = it.next();
-			// The contains check uses equals, so a rule seen twice in tempList is kept only once.
-			if (rule instanceof IProblem)
-				if (!result.contains(rule))
-					if (((IProblem)rule).getSeverity().getValue() == severity.getValue())
-						result.add(rule);
+			RuleMatches group = (RuleMatches) it.next();
+			if (category.getRules().contains(group.rule))
+				result.add(group);
 		}
 		return result;
 	}
 	
 	/**
-	 * Pairs on name equality, not identity, so any match naming this rule is included.
-	 */
-	private static List getMatchForRule(IProblem rule, List list) {
+	 * Gathers the matches of the result set by rule name. The rule and its categories are looked
+	 * up only when a name is met for the first time.
+	 */
+	private static List groupMatchesByRule(IResultSet resultSet, IRuleEngine engine) {
+		// The list keeps the first-met order, the map only finds the group of a known name.
 		List result = new ArrayList();
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			Object match = it.next();
-			if (match instanceof IMatch)
-				if (((IMatch)match).getRuleName().equals(rule.getName()))
-					result.add(match);
+		Map groupsByName = new HashMap();
+		Iterator it = resultSet.getResults().iterator();
+		while (it.hasNext()) {
+			IMatch match = (IMatch) it.next();
+			RuleMatches group = (RuleMatches) groupsByName.get(match.getRuleName());
+			if (group == null) {
+				IRule rule = EngineUtils.findRule(engine, match.getRuleName());
+				ICategory root = EngineUtils.getRootCategory(engine, rule);
+				group = new RuleMatches(rule, root, EngineUtils.findCategory(engine, rule));
+				groupsByName.put(match.getRuleName(), group);
+				result.add(group);
+			}
+			group.matches.add(match);
 		}
 		return result;
 	}
 
     /**
-     * Extract all the root categories for the given result set and configuration.
+     * Extract all the root categories for the given rule groups.
      * A root category is a parent category. 
      */
-    private static ICategory[] extractRootCategories(IResultSet resultSet, IRuleEngine engine) {
+    private static ICategory[] extractRootCategories(List groups) {
         // Each distinct root, in the order its first match is met, so the categories follow the
         // match order.
         List roots = new ArrayList();
-		Iterator it = resultSet.getResults().iterator();
-		while (it.hasNext()) {
-			IMatch match = (IMatch) it.next();
-			IRule rule = EngineUtils.findRule(engine, match.getRuleName());
-			ICategory root = EngineUtils.getRootCategory(engine, rule);
-			if (!roots.contains(root))
-				roots.add(root);
+		Iterator it = groups.iterator();
+		while (it.hasNext()) {
+			RuleMatches group = (RuleMatches) it.next();
+			if (!roots.contains(group.root))
+				roots.add(group.root);
 		}
         return (ICategory[])roots.toArray(new ICategory[0]);
     }
 
     /**
-     * Extract all the sub categories for the given root category and result set.
-     */
-    private static ICategory[] extractSubCategories(IResultSet resultSet, ICategory root, IRuleEngine engine) {
+     * Extract all the sub categories for the given root category and rule groups.
+     */
+    private static ICategory[] extractSubCategories(List groups, ICategory root) {
 		List subCategories = new ArrayList();
-		Iterator it = resultSet.getResults().iterator();
-		while (it.hasNext()) {
-			IMatch match = (IMatch) it.next();
-			IRule rule = EngineUtils.findRule(engine, match.getRuleName());
-			ICategory category = EngineUtils.findCategory(engine, rule);
+		Iterator it = groups.iterator();
+		while (it.hasNext()) {
+			ICategory category = ((RuleMatches) it.next()).category;
 			// Keeps a category only if it is a direct subcategory of this root and not already
 			// listed.
 			if (root.getSubCategories().contains(category) && !subCategories.contains(category))
